A download record exposes its state only as a raw integer code, so any code that wants to know whether a task is still under way has to compare numbers itself, and can easily forget the preparing or waiting states. Let callers ask directly whether a download is under way, from a record or from a bare status code. Existing codes and stored records must stay as they are.

Status is at present a holder of integer constants and nothing more: its private constructor is commented as existing so that the class only carries those values. It says nothing about how the codes group together. At least one caller, in AliDownManager, compares getStatus() with the literal 3, which suits a check for exactly that state but is a poor basis for the broader question of whether a task is under way. A task that is preparing or waiting has not stopped either, and each place that asks has to remember this for itself.

I want the grouping to live beside the codes, so I put a static isActive(int) into Status and let the record answer through hasActiveStatus(), which passes its own status field along. The static form serves code that holds only a number; the instance form spares everyone else from unpacking the field. Leaving just the instance method would push bare-code callers back to comparing integers. Turning the constants into an enum would be tidier in theory, but callers use the int today and the code is bound up with saved rows, so that is far too much disruption for one question.

Prepare, Wait and Start count as active, with codes 1, 2 and 3. Everything else does not, including File, whose value is 8. I spell the three out in a switch instead of testing a range, because a range would silently depend on the numbering and would be harder to read. The default branch also gives a definite answer for a number that matches no constant: false, with no exception. Counting Prepare is a judgement: I read it as a task already taken up, and it is worth checking that the download screens probably see it the same way.

Take a record whose status is 2. Today a caller gets 2 from getStatus(), and a comparison with 3 is false even though the task is waiting its turn. With the new method hasActiveStatus() returns true, as it does for 1 and 3. For a record at 8 it returns false, and so does Status.isActive(99). getStatus() is untouched by this, so the existing comparison with 3 keeps its result, and moving any caller over is a separate decision.

The constructor's comment has to change too, since Status will no longer hold only constants. I avoid an is-prefixed name on the record itself, because some serializers treat such a method as a property and would probably start writing an extra value. A test should walk all the defined codes through Status.isActive and expect true for exactly the three, add one undefined number expecting false, and check that hasActiveStatus() follows setStatus when a record goes from Start to Stop, so that the answer is seen to be computed on each call.

@@ -68,9 +68,25 @@
         public final static int File = 8;
 
         /**
-         * Private so Status is never instantiated and serves only as a holder for the constants.
+         * Private so Status is never instantiated; it holds only the constants and static checks
+         * on them.
          */
         private Status() {
+        }
+
+        /**
+         * Tells whether a status code means the task is still under way: Prepare (1), Wait (2) or
+         * Start (3). Every other code, including one that matches no constant, gives false.
+         */
+        public static boolean isActive(int status) {
+            switch (status) {
+                case Prepare:
+                case Wait:
+                case Start:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -209,6 +225,15 @@
         vidSts.setRegion(region);
         vidSts.setQuality(quality, true);
         return vidSts;
+    }
+
+    /**
+     * Whether this download is preparing, waiting or downloading right now, judged from the current
+     * status on every call. Not named as a getter, so that serializers do not take it for a stored
+     * property.
+     */
+    public boolean hasActiveStatus() {
+        return Status.isActive(status);
     }
 
 
